The NFC tests only look at the one chest being given away. If giving a part away, reading it back, or backing out of the write screen wrongly locked other parts, the tests would still pass. They should prove that every other unlock survives these flows.

In the give-away test, the file checks that after writing the gift tag `copper.getLock()` is false, its `CopperChest1` flag is cleared and the popup is closed. After `readTag(gift)` it checks only that same part again. The back-out test checks the chest, its flag and that `WorkShop.nfcPart` ends up as "". None of these checks look at the rest of `PartList`. The 888 tag unlocked everything, and nothing confirms that it stays that way. Nothing confirms that the write screen really had an index pending before the back press, either.

So a wrong lock or save in the give-away path could go unnoticed. Take a 888 tag read, then giving away `CopperChest`. Today, if that flow also locked `CopperHead2` or any other part, every assertion would still hold. With the sharper checks, the loop over `PartList.getItems()` fails on the first part other than `copper` whose lock is false, and the explicit `CopperHead2` flag check catches a cleared save. After reading the gift back, every part, `copper` included, must be unlocked again.

The first test already ends its unlock check with one loop over all parts, so I reuse that pattern rather than pick a few named parts. I only look at the `CopperHead2` saved flag because the test already uses that name. I don't guess at other flag names. In the give-away loop I skip `copper` itself, since its lock is already asserted false just above.

For backing out, I work out the chest's index the same way the first test does. I assert that `WorkShop.nfcPart` holds that index as text while the write screen is open. The file's own comment speaks of "the pending index", and the tag text uses the same format, so that is probably how it is stored. This makes the final `assertEquals("", WorkShop.nfcPart)` meaningful: it shows a value was there and then cleared, not that nothing was ever set. After the back press, all parts must still be unlocked. No existing assertion is loosened or dropped.

@@ -64,8 +64,15 @@
     assertFalse(copper.getLock());
     assertFalse(new SaveData().getBoolean("CopperChest1"));
     assertFalse((Boolean) field(game().workShop, "popup"));
+    // Only the given part is locked; every other part keeps its unlock and saved flag.
+    for (Part p : PartList.getItems()) {
+      if (p != copper) assertTrue(p.getLock());
+    }
+    assertTrue(new SaveData().getBoolean("CopperHead2"));
 
     readTag(gift);
+    // Reading the gift back leaves every part unlocked again.
+    for (Part p : PartList.getItems()) assertTrue(p.getLock());
     assertTrue(copper.getLock());
     assertTrue(new SaveData().getBoolean("CopperChest1"));
     assertTrue((Boolean) field(game().workShop, "popup"));
@@ -81,7 +88,10 @@
     tap(635, 95);
     readTag(NfcTag.named("unlock", "888"));
     Part copper = game().partList.CopperChest;
+    int index = PartList.getItems().indexOf(copper);
     giveAway(copper);
+    // While the write screen is open, the part's index is pending as text.
+    assertEquals("" + index, WorkShop.nfcPart);
     // Backing out writes nothing; the pending index brings the part back and is then cleared.
     phone.back();
     assertNull(phone.front);
@@ -89,5 +99,8 @@
     assertTrue(copper.getLock());
     assertTrue(new SaveData().getBoolean("CopperChest1"));
     assertEquals("", WorkShop.nfcPart);
+    // Nothing else is touched: every part stays unlocked and saved.
+    for (Part p : PartList.getItems()) assertTrue(p.getLock());
+    assertTrue(new SaveData().getBoolean("CopperHead2"));
   }
 }
